Rework how a row of the order list is put together. Today each row limits taps on its own, so tapping two different orders in quick succession opens two detail screens on top of each other, and the limit starts afresh whenever a row is bound again. The status styling is also spelled out four times, though only the first status looks different. Within one second, only the first tap anywhere in the list should open an order. Badge, colour and text for every status value must stay as they are now, and the styling should be easy to change in one go.

The work a row does falls into two parts here, how its status looks and what a tap does, and both are written inside convert, which runs every time a row is bound. That place suits the look, because the look depends on the order. It does not suit the tap limit, which is meant to hold over time and so should outlive any single binding.

The tap side is the real fault. Each call to convert builds a new chain from RxView.clicks through throttleFirst(1, TimeUnit.SECONDS) to a consumer that starts OrderDetailActivity. The one-second window therefore belongs to one binding of one row. A double tap on the same row is caught, which is what the present comment promises, but two rows never know about each other's taps.

Take order 41 tapped at 0 ms and order 42 tapped at 300 ms. Under the present code both rows see a first tap, both consumers run, and the user ends up with the detail of 42 stacked over the detail of 41. With one window for the list, 41 opens and the tap on 42 falls inside the second and is dropped. A tap on 42 at 1500 ms still opens it, because the window has closed by then.

There is a smaller hole of the same origin. If a row is bound again between two taps, the view gets a new click listener with a new throttle behind it, and the second tap counts as a first one. So even the single-row promise depends on nothing rebinding the row in that second. Keeping the window outside convert closes this as well, without special handling.

I want one stream of taps owned by the fragment. A PublishSubject of orders does this with the RxJava library that is already in use: each row pushes its order into the subject, and a single throttled subscription opens the detail screen. Passing the order itself rather than its id keeps the type of the id out of the new field, and the consumer still puts item.id under the same "orderId" extra, so the detail screen receives what it receives now.

I could keep RxView.clicks in the row and feed its output to the subject, but then every binding would still create a subscription only to forward a click. A plain View.OnClickListener is enough for that, and setting it replaces the listener from the previous binding, so a recycled row reports the order it currently displays. The adapter library also has an item click hook, but the base class probably has its own arrangements around the adapter, and I would have to check those before claiming the hook. Staying with the item view keeps the tap target exactly as it is.

The subscription needs a clear lifetime. onCreate and onDestroy already pair up the EventBus registration, so I subscribe in the first and dispose in the second. The subject is a final field that is never completed; only the subscription ends. If the same fragment instance goes through onCreate again, it subscribes to the same subject and taps work as before. A tap that somehow arrives after onDestroy finds no subscriber and does nothing. Callers build the fragment with a plain no-argument constructor, and a field initialiser leaves that untouched.

Threading stays simple. throttleFirst with a time and a unit uses a background scheduler only to reopen the window; the item it lets through is delivered on the thread that pushed it. Clicks come in on the main thread, so startActivity is still called there and no observeOn is needed. One consequence of sharing deserves a thought: if the consumer throws, for instance because the activity cannot be started, the one subscription ends for the whole list, where today only that binding's chain would end. Such a throw goes to the default error handling in both cases and normally brings the app down, so I do not add a recovery path.

The status side is a matter of shape, not of behaviour. Four branches each set the badge, the text colour and the text, yet three of them agree on everything but the array entry: they hide the badge and use text_gray. Only status 0 shows the circle badge and uses text_red. Changing the grey today means touching three places that must be kept in step. I pull this into one method that asks a single question, whether the status is 0, and takes the text from a second small method.

The text lookup has to respect the catch-all. Statuses 0, 1 and 2 use the entries with the same index, and every other value uses entry 3. Indexing orderStatus directly by the status would be shorter but wrong: a status of 5 gives entry 3 today and could run past the array, and -1 also gives entry 3 and would throw. So I compare against 0 to 2 and fall back to a named index of 3. With status 2 both versions give a hidden badge, grey and entry 2; with status 5 or -1 both give a hidden badge, grey and entry 3. The array still needs at least four entries, and I keep that remark next to the lookup.

Recycling is the trap in any such tidy-up. A view that last showed a status 0 order carries a visible badge, so hiding must be an explicit action and not merely the absence of showing. The new method always does one or the other, and always sets colour and text, so nothing from the earlier order remains. The comment explaining this moves along with the code. The creation date and clinic texts are set as they are now.

A test should pin down the tap limit first: two different rows clicked within a second start one activity, carrying the first order's id, and a click after the window starts another. It should also bind a row again between two quick clicks and expect a single start. For the look, binding statuses 0, 1, 2, 5 and -1 and checking badge, colour and text covers every outcome, and binding status 0 and then status 1 on the same holder guards against a leftover badge.

@@ -11,18 +11,20 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.View;
 
 import cn.bingoogolapple.badgeview.BGABadgeRelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.lanrinex.reborn.R;
 import com.lanrinex.reborn.bean.OrderListBean;
 import com.lanrinex.reborn.model.RecyclerModel;
 import com.lanrinex.reborn.util.QTimeUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,13 @@
   private String prefixOrderNumber;
   private String prefixOrderCreateTime;
   private String[] orderStatus;
+
+  // Index in order_status of the text for every status without an entry of its own.
+  private static final int OTHER_STATUS_INDEX = 3;
+
+  // Every row reports its taps here, so that one throttle covers the whole list.
+  private final PublishSubject<OrderListBean.Order> orderTaps = PublishSubject.create();
+  private Disposable orderTapsDisposable;
 
   @Override protected int initType() {
     return RecyclerModel.MY_ORDER;
@@ -50,49 +59,46 @@
       @Override protected void convert(BaseViewHolder helper, final OrderListBean.Order item) {
 
         helper.setText(R.id.tv_order_number, prefixOrderNumber + item.id);
-        BGABadgeRelativeLayout badge = helper.getView(R.id.bga);
-        // Only status 0 gets the circle badge and red text, 1 and 2 use their own array entries,
-        // and any other value, negative included, falls to entry 3, so order_status needs at least
-        // four entries.
-        if (item.status == 0) {
-          badge.showCirclePointBadge();
-          helper.setTextColor(R.id.tv_order_status,
-              ContextCompat.getColor(getActivity(), R.color.text_red));
-          helper.setText(R.id.tv_order_status, orderStatus[0]);
-        } else if (item.status == 1) {
-          // The badge is hidden explicitly in every other branch because rows are recycled and may
-          // still show a badge from an earlier status-0 order.
-          badge.hiddenBadge();
-          helper.setTextColor(R.id.tv_order_status,
-              ContextCompat.getColor(getActivity(), R.color.text_gray));
-          helper.setText(R.id.tv_order_status, orderStatus[1]);
-        } else if (item.status == 2) {
-          badge.hiddenBadge();
-          helper.setTextColor(R.id.tv_order_status,
-              ContextCompat.getColor(getActivity(), R.color.text_gray));
-          helper.setText(R.id.tv_order_status, orderStatus[2]);
-        } else {
-          badge.hiddenBadge();
-          helper.setTextColor(R.id.tv_order_status,
-              ContextCompat.getColor(getActivity(), R.color.text_gray));
-          helper.setText(R.id.tv_order_status, orderStatus[3]);
-        }
+        bindOrderStatus(helper, item);
         helper.setText(R.id.tv_order_create_time,
             prefixOrderCreateTime + QTimeUtil.toYMD(item.create_time));
         helper.setText(R.id.tv_clinic, item.clinic);
-        // throttleFirst passes the first click and drops further clicks within one second, so a
-        // quick double tap opens the detail screen only once.
-        RxView.clicks(helper.itemView)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(new Consumer<Object>() {
-              @Override public void accept(Object o) {
-                Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                intent.putExtra("orderId", item.id);
-                startActivity(intent);
-              }
-            });
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            orderTaps.onNext(item);
+          }
+        });
       }
     };
+  }
+
+  /** Only status 0 gets the circle badge and red text; every other status is gray without one. */
+  private void bindOrderStatus(BaseViewHolder helper, OrderListBean.Order item) {
+    boolean highlighted = item.status == 0;
+    BGABadgeRelativeLayout badge = helper.getView(R.id.bga);
+    if (highlighted) {
+      badge.showCirclePointBadge();
+    } else {
+      // Hidden explicitly because rows are recycled and may still show a badge from an earlier
+      // status-0 order.
+      badge.hiddenBadge();
+    }
+    helper.setTextColor(R.id.tv_order_status, ContextCompat.getColor(getActivity(),
+        highlighted ? R.color.text_red : R.color.text_gray));
+    helper.setText(R.id.tv_order_status, orderStatusText(item));
+  }
+
+  /**
+   * Statuses 0 to 2 use their own array entries and any other value, negative included, falls to
+   * entry 3, so order_status needs at least four entries.
+   */
+  private String orderStatusText(OrderListBean.Order item) {
+    for (int i = 0; i < OTHER_STATUS_INDEX; i++) {
+      if (item.status == i) {
+        return orderStatus[i];
+      }
+    }
+    return orderStatus[OTHER_STATUS_INDEX];
   }
 
   @Override protected boolean isIdIndex() {
@@ -109,6 +115,16 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // throttleFirst passes the first tap and drops further taps on any row within one second, so
+    // quick taps open only one detail screen.
+    orderTapsDisposable = orderTaps.throttleFirst(1, TimeUnit.SECONDS)
+        .subscribe(new Consumer<OrderListBean.Order>() {
+          @Override public void accept(OrderListBean.Order item) {
+            Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+            intent.putExtra("orderId", item.id);
+            startActivity(intent);
+          }
+        });
     // EventBus throws when the same subscriber registers twice, hence the isRegistered check.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
@@ -117,6 +133,7 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    orderTapsDisposable.dispose();
     // Unregistering removes the bus's reference, so no event reaches a destroyed fragment.
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
